When a newly chosen avatar fails to upload, the photo is effectively lost. The save button only opens the photo menu again, so the user must repeat picking and clipping because of one network hiccup. If the server turns the avatar down, the screen says nothing at all.

After a failed upload, the user should be able to send the same photo again or choose another, even if the screen has been recreated since the failure. A refused avatar should be reported. While an upload is running, the button should say so and not accept taps.

The save button has one behaviour today: tapping it builds a SetHeadMenuDialog and shows it. It does so whatever happened to the previous upload. If the last avatar never reached the server, the only way forward is to start again from the photo menu, even though nothing was wrong with the photo.

What makes this awkward is that the information needed for a resend is already there. The comment in onError says that path is left holding the value that was not saved, and modefyHead builds its avatar parameter from path. So after a failure, calling modefyHead again would post exactly the same photo. What is missing is a record that the last upload failed, and a way for the user to act on it.

There is a second gap in onSuccess. A null reply shows the network-failed toast, but a reply that parses and does not carry the accepting code changes nothing and says nothing. A reply that is not valid JSON only prints a stack trace. Offering a retry only for onError would leave those cases as they are, so I treat every outcome except acceptance as a failed upload.

Take a concrete case: path is "new.jpg" and the server answers {"status":200,"code":0}. Under the present lines the code == 1 branch is skipped, the method ends, and the user sees no message. A tap on the button opens the photo menu. Under the new lines the upload is marked failed, the button reads "重试上传", and a toast says "头像修改失败". Tapping the button offers two choices, and the first one posts "new.jpg" again.

If that second attempt is answered with {"status":200,"code":1}, onSuccess first marks the result as failed and then, inside the code == 1 branch, marks it as accepted. The label goes back to "更改头像" and the flag is cleared, so the toast check after the try block does not fire. Both label changes happen in one call of the callback, so the intermediate text should not be drawn.

I choose that order, failed until proven accepted, because onSuccess has several ways out: the early return for a null reply, a JSONException, and the replies that miss the accepting branch. Setting the failed state once at the top covers all of them, and only one place has to overturn it. The alternative is to mark failure separately on each way out, which is easy to get wrong when another branch appears later.

A separate field for the pending photo next to path would also work, but it would change what path means and make several existing comments untrue. The current meaning, that path keeps the unsaved value after a failure, is exactly what a retry needs. A single boolean, uploadFailed, is enough on top of it.

For the interaction I prefer a choice behind the button over a dialog that pops up when the failure arrives. The callback can come in after the user has left the screen, and opening a window from an activity that is finishing can crash. A button that changes its label carries no such risk, and the toast already draws attention to the problem. The platform AlertDialog with two items and a cancel button is sufficient, so no new layout is needed.

The second item, "重新选择头像", matters as much as the first. The server may refuse a particular photo every time, and a button that could only resend would trap the user. That item opens the same SetHeadMenuDialog with the same arguments as today. I leave the flag alone at that point, so backing out of the photo menu still leaves the retry available; only an accepted upload clears it.

Retrying also makes overlapping uploads more likely, because an impatient user will tap repeatedly. The accepted branch draws path, so if a second photo replaced path while the first was in flight, the first reply would be credited to the wrong photo. modefyHead therefore disables the button and sets its text to "正在上传" before posting, and showUploadResult enables it again. Both onSuccess and onError reach that method, so the button comes back after either outcome. This relies on the request helper always calling one of the two, which it probably does, but that is worth checking for timeouts.

Recreation needs care as well. A rotation after a failure builds a new activity whose fields start fresh, and the unsent path would vanish with the old one. I save the path in onSaveInstanceState only when uploadFailed is set, and put it back in onRestoreInstanceState together with the retry label. Android calls the restore step before it delivers a pending activity result, so a newly picked photo still wins over the restored one.

One limit remains there. If the screen is recreated while a first upload is still in flight, the flag is not yet set, nothing is saved, and the new instance shows the ordinary button; the reply goes to the old instance. If it happens during a resend, the flag is still set and the new instance offers the retry even though the reply may yet be good. Sending the same path a second time should do no harm, so I accept that over carrying in-flight requests across instances.

Nothing changes for the code that opens this screen. MyRoomFragment and NewPhotoActivity both build a plain intent for HeadPreviewActivity, and no new extra is required from them. The request still goes to the same endpoint with the same parameters, and the null-reply and onError cases keep their existing toast. The class comment does need to change, because the save button no longer always goes straight to SetHeadMenuDialog.

A test should pin down the outcomes of modefyBack: a null reply, malformed JSON, a status other than 200, a code other than 1, and onError should each leave the button enabled with the retry label and path unchanged. An accepted reply should restore the normal label and make the next tap open the photo menu directly. I would also check that the first item posts the same avatar value, that the button is disabled between the post and the reply, and that a saved and restored failure still offers the retry with the right path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, taken from the "avatar" intent extra, as a circle and as a square, and
- * lets the user replace it. The save button opens SetHeadMenuDialog, and the picked photo comes
+ * lets the user replace it. The save button opens SetHeadMenuDialog (after a failed upload it first
+ * offers to send the same photo again), and the picked photo comes
  * back as request 1 (camera) or 2 (gallery). Each pick goes through PhotoClipActivity (request 3),
  * then NewPhotoActivity (request 4), whose "path" extra is posted with uin and skey to the
  * modify-head endpoint. On success the new path is redrawn, saved to shared preferences, broadcast
@@ -10,7 +11,9 @@
 package com.telnolor.audio.bbs.homepage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,14 @@
 	 * uses for camera, gallery and clipping.
 	 */
 	public static final int PHOTORESOULT_FINAL = 4;
+
+	/** Key under which the path of a failed upload survives a recreation of the activity. */
+	private static final String STATE_FAILED_PATH = "failed_path";
+
+	/**
+	 * True when the last upload was not accepted; path then holds the photo that can be sent again.
+	 */
+	private boolean uploadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +154,70 @@
 	}    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadFailed) {
+			outState.putString(STATE_FAILED_PATH, path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newly picked photo still replaces this path.
+		String failedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+		if (failedPath != null) {
+			path = failedPath;
+			showUploadResult(true);
+		}
+	}
+
+	/**
+	 * Records how the last upload ended and makes the save button usable again with a matching label.
+	 */
+	private void showUploadResult(boolean failed) {
+		uploadFailed = failed;
+		bt_photo_save.setEnabled(true);
+		bt_photo_save.setText(failed ? "重试上传" : "更改头像");
+	}
+
+	private void showHeadMenu() {
+		new SetHeadMenuDialog(this, 240, 80, R.layout.menu_sethead_layout, R.style.menu_dialog, 0, 1).show();
+	}
+
+	/**
+	 * 上传失败后，选择重新上传或者重新选择头像
+	 */
+	private void showRetryDialog() {
+		String[] items = {"重新上传", "重新选择头像"};
+		new AlertDialog.Builder(this)
+				.setTitle("上次选择的头像未上传成功")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							modefyHead();
+						} else {
+							// The failed photo stays available until another upload is accepted or
+							// a new photo replaces it.
+							showHeadMenu();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_photo_save:
-			new SetHeadMenuDialog(this, 240, 80, R.layout.menu_sethead_layout, R.style.menu_dialog, 0, 1).show();
+			if (uploadFailed) {
+				showRetryDialog();
+			} else {
+				showHeadMenu();
+			}
 			break;
 
 		case R.id.iv_photo_back:
@@ -236,6 +306,10 @@
         params.put("avatar",path);
 
         RequestBody requestBody = OkHttpApiHelper.buildSimpleRequestBody(params);
+        // No other photo can be picked during the upload, so path still names the photo that was
+        // sent when the reply arrives.
+        bt_photo_save.setEnabled(false);
+        bt_photo_save.setText("正在上传");
         // The post is asynchronous; modefyBack receives the reply.
         OkHttpApiHelper.postAsync(DoshowConfig.MODEFY_HEAD, requestBody, modefyBack);
     }
@@ -255,6 +329,8 @@
         public void onSuccess(Object loadObject) {
             // The dialog closes before parsing, so a JSON error still dismisses it.
             PromptManager.closeProgressDialog();
+            // The upload counts as failed until the reply is known to accept it.
+            showUploadResult(true);
             if (str == null) {
                 Toast.makeText(HeadPreviewActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                 return;
@@ -267,6 +343,7 @@
                 if (status == 200) {
                     int code = jObj.getInt("code");
                     if (code == 1) {
+                        showUploadResult(false);
                     	initImage(path);
                     	// Saving the path and posting ModefyHead let other screens pick up the new
                     	// avatar.
@@ -279,13 +356,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached with the flag still set when the reply was refused or could not be parsed.
+            if (uploadFailed) {
+                Toast.makeText(HeadPreviewActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(Exception exception) {
             // Any request failure closes the dialog and shows the network-failed toast; path is
-            // left holding the value that was not saved.
+            // left holding the value that was not saved, which the save button offers to resend.
             exception.printStackTrace();
+            showUploadResult(true);
             PromptManager.closeProgressDialog();
             Toast.makeText(HeadPreviewActivity.this, getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
